In multi mode the list picker loses or leaks selections when the user leaves without confirming. The cancel button unmarks every item, including choices that were marked before the dialog opened. The back key or a tap outside does the opposite and leaves unconfirmed taps on the caller's own items. Leaving by any of these routes, or through a caller's cancel(), should put the selection back to what it was before the user started tapping. Confirm should keep reporting as it does now. Callers that relied on cancel to empty the list need a public clearSelection() to do that explicitly.

The selection in this dialog is not the dialog's own. A tap in multi mode flips isSelect on the item object that the caller handed in, so the caller's data changes at the moment of the tap and not at confirm. That is workable as long as every way out of the dialog settles the flags properly, and at present only confirm does.

The cancel button walks the adapter data, sets isSelect to false on every row that has it, refreshes those rows and dismisses. It makes no distinction between a mark the user made a second ago and one that setSelectData placed before the dialog opened. So the button means "select nothing" where a user reads it as "forget what I just did".

The back key and a tap outside go another way. On Android both end in Dialog.cancel(), and nothing here hooks into that, so the flags stay exactly as the last tap left them. The user has abandoned the choice, no listener is told, and yet the caller's objects carry the new marks. The next opening, or any code that reads isSelect, then treats them as real.

Take items A, B and C, with A marked through setSelectData. The user taps B and then presses the cancel button. Under the present lines both A and B have the flag set when the loop starts, both are cleared, and the caller is left with an empty selection. What I want is A marked, B and C unmarked. Only row B differs from the start, so only row B needs a refresh.

With the same items and the same tap on B, but leaving by the back key, the present result is A and B both marked although nothing was confirmed. The wanted result is again A alone. Two exits that mean the same thing to the user give two different wrong answers today, and one shared rollback makes them agree.

The cleanest design on paper would be to hold pending picks inside the dialog and write isSelect only on confirm. I decide against it because the row adapter probably draws its check mark from isSelect on the item, so a separate pending set would mean changing that class as well. Keeping the live flags and remembering where they started stays within this class and leaves the tap behaviour alone.

The remembered set has to compare by identity. setSelectData matches with indexOf, which goes by equals, and its comment already allows for duplicates where only the first hit is marked. With an ordinary hash set, restoring would mark both of two equal rows. A set over IdentityHashMap keeps one entry per object, and it also cannot be upset by an item class whose hash code happens to include the flag.

When to remember needs some care. Doing it in onStart covers a dialog that is kept and shown again, including any flags the caller changed while it was closed. That alone is not enough, because a caller may show the dialog first and supply the list afterwards. So setListData also takes the flags of the new list as the start, and setSelectData adds each item it marks. In the latter case I add only those items and do not take a fresh snapshot, since a fresh one would adopt taps the user has already made but not confirmed.

For the exits, I override cancel() and restore there before calling super. I do not hook dismiss(), because the listener may dismiss the dialog itself or alter flags on the items it receives, and a rollback in dismiss() could fight with that. A direct dismiss() from the caller therefore keeps its present effect on the flags. The restore in cancel() runs only while the dialog is showing. A host that calls cancel() on an already closed dialog during clean-up must not have its flags rewritten from an old snapshot.

The cancel button calls the restore and then dismiss(), as it dismisses now, and does not go through cancel(). Routing it there would look tidier, but a caller with an OnCancelListener would suddenly be called for a button that has never triggered it. Nothing in the need asks for that.

Confirm builds the same list of selected items as before and reports it to the listener. Just before the report I make the current flags the new start, so a listener that calls cancel() on the dialog does not undo the choice it is being given. With no listener set, confirm still neither reports nor closes. In that case I leave the start untouched, because nothing has been accepted, and a later cancel still rolls back.

There is one real loss for callers. setSelectData only ever adds marks, so a host that reuses one dialog may have depended on the cancel button to wipe the old ones first. After this, a confirmed selection of A and B is still there when the dialog is reopened and cancelled, and a later setSelectData with only B would leave A marked too. clearSelection() gives those hosts an explicit way to start empty. It empties the remembered set as well, so the old marks do not come back on the next cancel. One screen builds this dialog over Crop in Kotlin, and its construction compiles as before. Whether it counts on the wipe still has to be checked.

The filter for selected items is written out in both confirm and the tap handler, and the snapshot needs it a third time, so it becomes one private method. Setting a flag and refreshing its row is likewise shared by tapping, presetting and restoring. That method refreshes unconditionally, because setSelectData refreshes a row today even when it is already marked. The comparison that spares unchanged rows sits in the restore loop. The cap check still runs on the same count before a tap takes effect.

Tests should pin the A, B, C case for both the cancel button and cancel(), and the reverse case where the user unmarks A and leaves, which must bring A back. Further cases worth having are two equal items with one marked, a list supplied while the dialog is open, confirm followed by reopening and cancelling, a listener that cancels the dialog, cancel() on a closed dialog leaving flags alone, and clearSelection() followed by a cancel that stays empty. The existing comments that promise an empty start after cancel become untrue and have to be rewritten along with the behaviour.

@@ -3,8 +3,9 @@
  * setListData, earlier choices can be marked with setSelectData, and the listener receives the
  * outcome. In single mode a tap reports just that item and closes the dialog. In multi mode taps
  * toggle isSelect on the item objects themselves, capped at maxSelectSize, and confirm reports
- * every selected item. Because selection state lives on the caller's objects, cancel clears it
- * before closing.
+ * every selected item. Because selection state lives on the caller's objects, the dialog remembers
+ * which items were selected before the user started tapping, and leaving without confirm (cancel
+ * button, back key or a tap outside) puts those flags back. clearSelection empties the selection.
  */
 package com.map.common.ui.dialog;
 
@@ -27,7 +28,9 @@
 import com.solviza.argcx.adapter.listener.OnItemClickListener;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部列表选择弹窗，支持单选与多选
@@ -38,6 +41,12 @@
 
     BottomSheetListCheckAdapter<T> adapter = new BottomSheetListCheckAdapter<>();
     public SelectResultListener<T> selectResultListener;
+
+    /**
+     * Items that count as selected before the user taps anything; leaving without confirm goes back
+     * to these. Compared by identity, because two rows can be equal and still have separate flags.
+     */
+    private final Set<T> startSelection = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BottomSheetListCheckDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog, R.layout.ui_layout_dialog_bottom_select_list);
@@ -58,26 +67,45 @@
         binding.listView.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Runs on every opening, so a dialog that is kept and shown again starts from the flags as they
+     * are at that moment, including changes the caller made while it was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberSelection();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside. A plain dismiss() from the caller does not come
+     * through here and leaves the flags alone.
+     */
+    @Override
+    public void cancel() {
+        // Once the dialog is closed, the flags are the caller's business again.
+        if (isShowing()) {
+            restoreSelection();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ui_cancel) {
-            // Only rows that were selected are cleared and refreshed, so the caller's items and
-            // the list both start empty next time.
-            List<T> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                T t = data.get(i);
-                if (t.isSelect) {
-                    t.isSelect = false;
-                    adapter.notifyItemChanged(i);
-                }
-            }
+            // Not cancel(), which would also notify an OnCancelListener; this button only
+            // dismisses.
+            restoreSelection();
             dismiss();
         } else if (v.getId() == R.id.tv_ui_confirm) {
-            List<T> temp = Stream.of(adapter.getData()).filter(s -> s.isSelect).toList();
+            List<T> temp = selectedItems();
 
             // With no listener set, confirm neither reports nor dismisses, so the dialog stays
             // open.
             if (selectResultListener != null) {
+                // Done before the report, so a listener that cancels the dialog itself does not
+                // undo the choice it is being given.
+                rememberSelection();
                 selectResultListener.onSelectResult(temp);
                 dismiss();
             }
@@ -100,7 +128,7 @@
             }
             return;
         }
-        List<T> temp = Stream.of(this.adapter.getData()).filter(s -> s.isSelect).toList();
+        List<T> temp = selectedItems();
         // The cap blocks only additions: with the default 5 and five items selected, tapping a
         // sixth shows a toast and changes nothing, while tapping a selected one still clears it.
         if (temp.size() >= maxSelectSize && !instance.isSelect) {
@@ -108,8 +136,7 @@
             return;
         }
 
-        instance.isSelect = !instance.isSelect;
-        adapter.notifyItemChanged(position);
+        markItem(position, !instance.isSelect);
     }
 
     public BottomSheetListCheckAdapter<T> getAdapter() {
@@ -120,8 +147,13 @@
         return selectResultListener;
     }
 
+    /**
+     * Items already marked isSelect in the new list count as the starting selection, also when the
+     * list arrives while the dialog is open.
+     */
     public void setListData(List<T> bankTbList) {
         this.adapter.setNewInstance(bankTbList);
+        rememberSelection();
     }
 
     /**
@@ -135,7 +167,8 @@
 
     /**
      * Call after setListData. Sets isSelect on each adapter item that equals() a given item;
-     * others are skipped, and null does nothing.
+     * others are skipped, and null does nothing. Items marked here survive a cancel. Earlier marks
+     * are kept, so call clearSelection first to replace them.
      */
     public void setSelectData(List<T> additionalIntros) {
         if (additionalIntros == null) {
@@ -146,10 +179,49 @@
             // duplicates, only the first one is marked.
             int index = getAdapter().getData().indexOf(t);
             if (index != -1) {
-                getAdapter().getData().get(index).isSelect = true;
-                getAdapter().notifyItemChanged(index);
+                markItem(index, true);
+                startSelection.add(getAdapter().getData().get(index));
             }
         });
+    }
+
+    /**
+     * Unmarks every item and makes the empty selection the starting one, so a later cancel does not
+     * bring the old marks back.
+     */
+    public void clearSelection() {
+        startSelection.clear();
+        restoreSelection();
+    }
+
+    private List<T> selectedItems() {
+        return Stream.of(adapter.getData()).filter(s -> s.isSelect).toList();
+    }
+
+    /**
+     * Always refreshes the row, even if the flag already has that value.
+     */
+    private void markItem(int position, boolean select) {
+        adapter.getData().get(position).isSelect = select;
+        adapter.notifyItemChanged(position);
+    }
+
+    private void rememberSelection() {
+        startSelection.clear();
+        startSelection.addAll(selectedItems());
+    }
+
+    /**
+     * Changes and refreshes only the rows whose flag differs from the starting selection.
+     */
+    private void restoreSelection() {
+        List<T> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            boolean select = startSelection.contains(data.get(i));
+            if (data.get(i).isSelect != select) {
+                markItem(i, select);
+            }
+        }
     }
 
     /**
